The SQL scripts loaded from the classpath are meant to be templates. The class declares placeholders such as %TABLE_NAME%, %INDEX_NAME% and %TABLE_SPACE_LOCATION%, but the loader returns them untouched, so every caller has to replace them by hand. If a placeholder is forgotten, it only fails later as a database syntax error. Scripts should be loadable with a set of placeholder values and come back with every known placeholder filled. An unknown placeholder key or a missing value should fail at once with a clear message. The cached template must stay reusable for other tables.

Today loadScript formats the base path with its arguments, reads the resource through FileUtils.readAll and stores the result in SCRIPT_CACHE under the formatted path. On a cache hit it returns the stored string. The text that comes back is exactly what the resource holds. Next to it sit the public label constants LABEL_TABLE_NAME, LABEL_INDEX_NAME, LABEL_COLUMN_NAME, LABEL_ID_COLUMN_NAME, LABEL_TABLE_SPACE_NAME and LABEL_TABLE_SPACE_LOCATION, each a word wrapped in percent signs. They only make sense as placeholders inside those scripts. The class itself offers no way to put values into them, so probably each caller that uses a templated script does its own replace calls on the loaded text.

That has two weak spots. First, nothing checks that the job was finished. A script like "CREATE INDEX %INDEX_NAME% ON %TABLE_NAME% (%COLUMN_NAME%)", with only the table and index filled in, still reaches execute with "%COLUMN_NAME%" inside. The database rejects it, and the caller gets a CommonException that wraps a syntax error instead of a message about the missing value. Second, chained String.replace calls over a map depend on the map's iteration order. If one value happens to contain another label's text, it gets replaced a second time.

I want one helper that fills the labels and a loader that combines it with loadScript. The helper, applyLabels, takes a script and a map from label to value. The loader, loadScriptWithLabels, takes the map first, then the same base path and format arguments that loadScript takes, and passes the loaded text through applyLabels. I give the loader a distinct name rather than overloading loadScript. loadScript already ends in Object... varargs, and a second overload with a Map in it would make a call such as loadScript(null, path) ambiguous. Existing calls like loadScript("sql/%s.sql", "create-items") stay exactly as they are, and so does the assertSame check on the cached instance.

The cache stays keyed on the path and keeps the raw template. Filling the labels happens on every call, on the way out. One script can then create indexes for several tables from a single cached entry. If the filled text were cached under the path, the first table's name would stick for everyone. I also note this on the SCRIPT_CACHE comment and next to the put, so nobody later "optimises" it the wrong way.

For the replacement I scan once with a regular expression built from the known labels. KNOWN_LABELS is an immutable list of the six constants. LABEL_PATTERN joins them with Pattern.quote and "|". A Matcher walks the script, looks up each match in the map and appends the value through Matcher.quoteReplacement. Because the scan runs over the original text only, a value is never scanned again, and the result no longer depends on map order. The pattern holds only the exact label texts, so other percent signs in a script, such as a LIKE '%abc%' pattern, are left alone. A looser pattern like "%[A-Za-z_]+%" would have caught those too. quoteReplacement matters because a table-space location may contain a dollar sign or a backslash, which appendReplacement would otherwise read as group references or escapes.

The checks go in two directions. Every key in the map must be one of the known labels, otherwise applyLabels throws a CommonException saying "Unknown script label". This catches typos such as "%TABLE%" early, where a plain replace would silently do nothing. Every label found in the script must have a non-null value, otherwise it throws "No value for script label" with the label's text. The null check on the key comes before contains. List.of rejects a null argument to contains with a NullPointerException, and a HashMap passed by a caller may well hold a null key. A null map counts as an empty one. A script without labels then passes through unchanged, and a script with labels fails on the first one found.

A null script returns null. loadScript returns null after an IOException and leaves nothing in the cache. Keeping that contract means loadScriptWithLabels behaves like loadScript in the failure case instead of turning it into a NullPointerException.

Take the index script above with the map INDEX_NAME to items_name_idx, TABLE_NAME to items and COLUMN_NAME to name. Today loadScript returns the template as written, and executing it fails in the database. Under the new lines loadScriptWithLabels returns "CREATE INDEX items_name_idx ON items (name)", while SCRIPT_CACHE still holds the template. If the map leaves out COLUMN_NAME, the call throws CommonException with the text No value for script label: "%COLUMN_NAME%", and no connection is ever opened.

A second example is a table-space script containing "LOCATION '%TABLE_SPACE_LOCATION%'" with the value /data/$ts. A naive appendReplacement without quoting would throw on "$t" as an illegal group reference. With quoteReplacement the result is "LOCATION '/data/$ts'".

One case to keep in mind is text like "%TABLE_NAME%INDEX_NAME%". The regex consumes the first label and resumes after its closing percent sign, so "INDEX_NAME%" stays as plain text. That seems right, because labels in a script are meant to be separate tokens. The static initialisation order is safe: the label constants are compile-time constants declared above KNOWN_LABELS, and LABEL_PATTERN is declared after the list it reads.

A test should pin down several things. A full replacement across several labels should produce the expected text. The cached template must be unchanged afterwards, so a second loadScript call still returns the same instance as before. A value containing "$" and "\" should survive literally, and a LIKE pattern with percent signs should pass through untouched. An unknown key, a null key, a null value and a missing label should each throw CommonException. A null script should return null. The existing checks on loadScript, execute and query stay as they are.

The only other changes are the class comment, which now mentions filling label placeholders, and the imports for Matcher, Pattern and Collectors. Nothing else in execute, query, getTables, allowRetry or the plan logging is touched.

@@ -1,6 +1,7 @@
 /*
- * JDBC helpers for a DataSource: loading SQL scripts from the classpath with a cache, running
- * one-off statements and single-value queries, listing tables from metadata, spotting
+ * JDBC helpers for a DataSource: loading SQL scripts from the classpath with a cache, filling
+ * their label placeholders, running one-off statements and single-value queries, listing tables
+ * from metadata, spotting
  * closed-connection errors that may be retried, and logging plans of slow queries. Connections go
  * back through Spring's DataSourceUtils. Statements and result sets are closed through
  * ResourceUtils, which discards close failures.
@@ -22,6 +23,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -34,7 +38,8 @@
 
     /**
      * A static map shared by every caller and filled by loadScript without synchronization.
-     * Entries are never removed.
+     * Entries are never removed. Each entry holds the script text as read, before any labels are
+     * applied, so one cached template can be filled with different values by each caller.
      */
     private static final Map<String, String> SCRIPT_CACHE = new HashMap<>();
 
@@ -54,6 +59,20 @@
 
     public static final String LABEL_TABLE_SPACE_NAME = "%TABLE_SPACE_NAME%";
     public static final String LABEL_TABLE_SPACE_LOCATION = "%TABLE_SPACE_LOCATION%";
+
+    /**
+     * Every label that applyLabels recognises. Only these exact texts are replaced, so other
+     * percent signs in a script, for example in LIKE patterns, are left alone.
+     */
+    private static final List<String> KNOWN_LABELS = List.of(LABEL_TABLE_NAME, LABEL_INDEX_NAME, LABEL_COLUMN_NAME,
+            LABEL_ID_COLUMN_NAME, LABEL_TABLE_SPACE_NAME, LABEL_TABLE_SPACE_LOCATION);
+
+    /**
+     * Matches any known label, so a script is scanned once and replacement values are never
+     * scanned again.
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile(
+            KNOWN_LABELS.stream().map(Pattern::quote).collect(Collectors.joining("|")));
 
     public static final String PG_LARGE_OBJECT_TABLE_NAME = "pg_largeobject";
 
@@ -95,6 +114,7 @@
         if (!SCRIPT_CACHE.containsKey(path)) {
             try (InputStream is = SqlUtils.class.getClassLoader().getResourceAsStream(path)) {
                 script = FileUtils.readAll(is);
+                // The raw template is cached. Labels are filled per call by applyLabels, never here.
                 SCRIPT_CACHE.put(path, script);
             } catch (IOException e) {
                 // On IOException the stack trace is printed, nothing is cached and null is
@@ -105,6 +125,62 @@
             script = SCRIPT_CACHE.get(path);
         }
         return script;
+    }
+
+    /**
+     * Loads a script like loadScript and fills its label placeholders with applyLabels. The cache
+     * keeps the template without labels applied, so the same script can serve several tables.
+     *
+     * @param labels the value for each label used in the script
+     * @param basePath the format pattern of the resource path
+     * @param arguments the arguments for the format pattern
+     * @return the script with every label replaced, or null if the script could not be read
+     * @throws CommonException if a key is not a known label or a label in the script has no value.
+     */
+    public static String loadScriptWithLabels(Map<String, String> labels, String basePath, Object... arguments) {
+        return applyLabels(loadScript(basePath, arguments), labels);
+    }
+
+    /**
+     * Replaces the label placeholders in a script with the given values. Every key must be one of
+     * the LABEL_* constants of this class, and every label found in the script must have a value.
+     *
+     * @param script the script text, usually returned by loadScript
+     * @param labels the replacement text for each label, or null for none
+     * @return the script with every label replaced, or null if script is null
+     * @throws CommonException if a key is not a known label or a label in the script has no value.
+     */
+    public static String applyLabels(String script, Map<String, String> labels) {
+
+        if (Objects.isNull(script)) {
+            return null;
+        }
+
+        Map<String, String> values = Objects.isNull(labels) ? Map.of() : labels;
+
+        for (String label : values.keySet()) {
+            if (Objects.isNull(label) || !KNOWN_LABELS.contains(label)) {
+                throw CommonException.build("Unknown script label: \"%s\"", label);
+            }
+        }
+
+        Matcher matcher = LABEL_PATTERN.matcher(script);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+
+            if (Objects.isNull(value)) {
+                throw CommonException.build("No value for script label: \"%s\"", matcher.group());
+            }
+
+            // Values are appended literally, so "$" and "\" in a value are not read as group
+            // references or escapes.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
